A MaterialButton shown in a right-to-left layout is captured as if it were left-to-right. A start icon still comes first with its gap on the right, an end icon still comes last with its gap on the left, and start and end padding and gravity go out without regard to the button's direction. Captures of such screens therefore don't match what the user sees. Right-to-left buttons should come out mirrored the way the button draws itself: icon side, icon gap, horizontal padding and horizontal gravity. Left-to-right buttons, top icons and centered icon-only buttons must come out exactly as they do today.

The renderer turns a button into a container with up to two children, and the horizontal placement of those children comes from two things: the order in which they are added and the side of the icon that receives the icon padding as a margin. For ICON_GRAVITY_START the icon gets setMarginRight and goes in first. For the two end gravities it gets setMarginLeft and goes in last. Nothing in those branches looks at the layout direction of the view.

Start and end are relative words on Android. In a right-to-left layout the start edge is the right edge, and MaterialButton follows that: a start icon is drawn to the right of the title. The margins here are physical, left and right, and the comment above the switch says the margin is on the side facing the text. An icon that comes first and has its margin on the right only faces the text if the children run from left to right. So the node tree describes a left-to-right row, and a right-to-left button is described back to front.

The mismatch can't be rescued by assuming that the container mirrors its children somewhere else. If it did, a start icon would land on the right but its right margin would then point at the edge of the button instead of at the title. Under either reading the present output is wrong for right-to-left. I take the left-to-right reading, because it is the one under which the existing branches are correct for ordinary buttons. It still has to be checked that whatever consumes the tree does not reverse rows on its own.

Padding has the same problem in a quieter form. The container receives getPaddingStart as the first value and getPaddingEnd as the third. The order start, top, end, bottom matches the usual left, top, right, bottom, so I infer that setPadding is probably physical, like the margins. For a left-to-right button start is left and end is right, so nothing shows. For a right-to-left button with unequal padding the two values are swapped.

Gravity is the third piece. The button's gravity is handed over unchanged, and it may carry Gravity.START or Gravity.END, which mean nothing definite without a direction. The container is given no direction in these lines, so a start gravity on a right-to-left button most likely reads as left. Resolving it before handing it over removes the ambiguity.

Take a right-to-left button titled "Send" with ICON_GRAVITY_START, icon padding 8, start padding 24, end padding 16 and gravity START combined with CENTER_VERTICAL. Today the icon gets a right margin of 8, the children are icon then text, and the first and third padding values are 24 and 16. With the new lines the icon gets a left margin of 8, the children are text then icon, and the padding values are 16 and 24. The gravity goes from 0x800013 to 0x15, which is RIGHT with CENTER_VERTICAL.

The same button in a left-to-right layout is the control. Its left padding is 24 and its right padding is 16, so setPadding sees the same numbers as before. The icon keeps its right margin of 8 and stays ahead of the text, and the gravity stays 0x800013. That equality matters, because nearly every existing capture takes this path.

For that reason I don't call Gravity.getAbsoluteGravity for every button, although that would be shorter. It would turn START into LEFT for left-to-right buttons as well, and I would then depend on the container treating the two alike. Returning the gravity untouched unless the layout is right-to-left keeps the old value bit for bit. On the right-to-left side I accept RIGHT as the plain platform constant; that the container understands it is something to confirm, though it is probably so.

For the padding I switch to getPaddingLeft and getPaddingRight outright instead of choosing between start and end by hand. The platform has already resolved the relative padding into those two values, so there is no condition to get wrong. The top value and its inset subtraction are not horizontal and stay as they are.

For the icon the simplest approach would be a direction check inside each of the three horizontal branches. That doubles each branch, and every copy has to keep margin side and child order in step. The pair is really a single fact: whether the icon sits on the left or on the right. So I put both into one helper that takes that fact as a boolean. Start gravities pass true when the layout is not right-to-left, and end gravities pass true when it is.

The helper also takes care of a missing text node. ICON_GRAVITY_START and the end gravities guard against it today, while the titled TEXT_START branch adds the text without a check because it only runs when there is a title. Going through the helper is harmless there: the text is present, so it is always added. An icon-only button with ICON_GRAVITY_START keeps its margin, only on the mirrored side, since removing it would be a different change from the one wanted.

Two layouts need no mirroring. The top gravities put the margin below the icon and add the icon before the text, and neither depends on direction. The icon-only TEXT_START case centers the icon and the container, and a centered icon has no start side. I leave both alone, and the comment above the switch has to say which branches depend on direction, because its present wording, with start gravities always putting the icon first, stops being true.

The direction comes from View.getLayoutDirection, which gives the resolved direction instead of the raw setting, so a button that inherits right-to-left from its parent or locale is covered. I read it once near the top of createNode and use the same answer for gravity and icon, so they can't disagree within one node. What I leave out is flipping the icon bitmap itself: whether a drawable mirrors is the drawable's own property, not a matter of where the button places it.

A test should build the same button in both directions with unequal start and end padding, and check margin side, child order, padding and gravity for the start and end gravities. It should also pin the left-to-right results to today's values and check that a top icon has the same margin and child order in both directions. A right-to-left button with a plain CENTER gravity is worth a case too, because that value carries no relative part and must come through unchanged.

@@ -3,6 +3,9 @@
  * the captured icon image and a text node for the button's title. The container takes the button's
  * padding, minus the top and bottom material insets, and the button's gravity. The icon gravity
  * decides which child comes first and which side of the icon gets a margin equal to the icon
+ * padding. The children run from left to right, so for a button in a right-to-left layout the
+ * start and end sides are swapped: the child order, the side of the icon margin, the horizontal
+ * padding and the horizontal gravity all follow the layout direction. The margin is the icon
  * padding. Ids run from id + 1 for the container, then id + 2 for the icon if one is captured, and
  * the next id for the text.
  */
@@ -16,6 +19,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sdk.pendo.io.snapshot.SnapshotOptions;
 import sdk.pendo.io.style.BaseElement;
@@ -27,7 +31,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Renderer for MaterialButton by converting it to a style tree node using ViewNodeFactory
+ * Renderer for MaterialButton by converting it to a style tree node using ViewNodeFactory.
+ * Relative (start/end) properties of the button are resolved to left and right before they are
+ * written to the node, using the button's own layout direction.
  */
 public final class MaterialButtonRenderer implements ViewRenderer<MaterialButton> {
 
@@ -46,6 +52,8 @@
             @NotNull SnapshotOptions snapshotOptions
     ) {
         Rect bounds = BoundsHelper.Companion.getBounds((View) view);
+        // Decides which physical side the start and end of the button are on.
+        boolean isRtl = isLayoutRtl(view);
 
         // Kotlin default-argument call: mask 16 leaves the fifth parameter at its default
         DivElement containerNode = ViewNodeFactory.createViewNode$default(
@@ -60,17 +68,20 @@
         );
         // Taking the insets off the padding keeps the insets out of the content area. For example,
         // a top padding of 16 with a top inset of 6 gives the container a top padding of 10.
+        // Left and right are used instead of start and end, because the view has already resolved
+        // them for its layout direction.
         containerNode.setPadding(
-                view.getPaddingStart(),
+                view.getPaddingLeft(),
                 view.getPaddingTop() - view.getInsetTop(),  // Subtract material inset
-                view.getPaddingEnd(),
+                view.getPaddingRight(),
                 view.getPaddingBottom() - view.getInsetBottom()  // Subtract material inset
         );
 
         int textAlignment = view.getGravity();
         // The button's gravity becomes the container's gravity, so the children line up as the
-        // button lays out its own content.
-        containerNode.setGravity(textAlignment);
+        // button lays out its own content. In a right-to-left layout START and END are turned
+        // into the physical side they stand for.
+        containerNode.setGravity(resolveGravity(textAlignment, isRtl));
 
         BitmapExtractor bitmapExtractor = BitmapExtractor.INSTANCE;
         // The icon may be absent. When no bitmap comes back, iconNode stays null and the icon
@@ -109,9 +120,10 @@
         }
 
         if (iconNode != null) {
-            // The top gravities and ICON_GRAVITY_START add the icon before the text, and the end
-            // gravities add the text first. In every case the icon's margin on the side facing the
-            // text equals the icon padding.
+            // The top gravities add the icon before the text in either layout direction. The start
+            // gravities put the icon on the left in a left-to-right layout and on the right in a
+            // right-to-left one, and the end gravities do the opposite. Whenever there is a text,
+            // the icon's margin on the side facing it equals the icon padding.
             switch (view.getIconGravity()) {
                 case MaterialButton.ICON_GRAVITY_TOP:
                 case MaterialButton.ICON_GRAVITY_TEXT_TOP:
@@ -122,11 +134,13 @@
                     }
                     break;
                 case MaterialButton.ICON_GRAVITY_START:
-                    iconNode.setMarginRight(view.getIconPadding());
-                    containerNode.addChild(iconNode);
-                    if (textNode != null) {
-                        containerNode.addChild(textNode);
-                    }
+                    addIconBesideText(
+                            containerNode,
+                            iconNode,
+                            textNode,
+                            view.getIconPadding(),
+                            !isRtl
+                    );
                     break;
                 case MaterialButton.ICON_GRAVITY_TEXT_START:
                     if (isButtonWithNoTextTitle) {
@@ -137,18 +151,24 @@
                     } else {
                         // When there is a title, ICON_GRAVITY_TEXT_START lays out the same way as
                         // ICON_GRAVITY_START.
-                        iconNode.setMarginRight(view.getIconPadding());
-                        containerNode.addChild(iconNode);
-                        containerNode.addChild(textNode);
+                        addIconBesideText(
+                                containerNode,
+                                iconNode,
+                                textNode,
+                                view.getIconPadding(),
+                                !isRtl
+                        );
                     }
                     break;
                 case MaterialButton.ICON_GRAVITY_END:
                 case MaterialButton.ICON_GRAVITY_TEXT_END:
-                    iconNode.setMarginLeft(view.getIconPadding());
-                    if (textNode != null) {
-                        containerNode.addChild(textNode);
-                    }
-                    containerNode.addChild(iconNode);
+                    addIconBesideText(
+                            containerNode,
+                            iconNode,
+                            textNode,
+                            view.getIconPadding(),
+                            isRtl
+                    );
                     break;
                 // Any other icon gravity value adds no children, so the text is dropped along with
                 // the icon and the container comes back empty.
@@ -163,6 +183,51 @@
         return containerNode;
     }
 
+    /**
+     * Tells whether the button is laid out from right to left. The resolved direction is used, so
+     * a direction inherited from the parent or the locale counts as well.
+     */
+    private static boolean isLayoutRtl(@NotNull MaterialButton view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves START and END to RIGHT and LEFT for a right-to-left layout. The gravity of a
+     * left-to-right button is returned as it is.
+     */
+    private static int resolveGravity(int gravity, boolean isRtl) {
+        if (!isRtl) {
+            return gravity;
+        }
+        return Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Adds the icon and the text, if any, to the container as a row that runs from left to right.
+     * The child order and the side of the icon margin are chosen together, so the margin is always
+     * between the icon and the text.
+     */
+    private static void addIconBesideText(
+            @NotNull DivElement containerNode,
+            @NotNull BaseElement iconNode,
+            @Nullable BaseElement textNode,
+            int iconPadding,
+            boolean iconOnLeft
+    ) {
+        if (iconOnLeft) {
+            iconNode.setMarginRight(iconPadding);
+            containerNode.addChild(iconNode);
+        } else {
+            iconNode.setMarginLeft(iconPadding);
+        }
+        if (textNode != null) {
+            containerNode.addChild(textNode);
+        }
+        if (!iconOnLeft) {
+            containerNode.addChild(iconNode);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
